The menu bar hands out keyboard accelerators without checking them. If two different actions end up with the same keystroke, for example one from a KeyStroke shortcut plus the menu key and another from a written shortcut string, both items show it. Only one of them can react to the key, so the other item displays a shortcut that does nothing. A string shortcut on an item that opens a submenu even stops the menu bar from being built. Each keystroke should go to the first item that asks for it. Items for the same action may share it, and submenus should never get one.

Today an item the shortcut menu builder adds to a menu gets its accelerator, if any, from the "shortcut" entry of the action that `resolveActionByKey` finds for the item's action command. There are two branches. A String is handed to `KeyStroke.getKeyStroke` and set as it is. A KeyStroke gets the toolkit's menu shortcut mask added to its modifiers, but only when the item is not a `JMenu`. Nothing remembers which keystrokes have already been handed out, so the menu bar can hold the same accelerator on several items.

That is a real problem for whoever uses the menus. When two items in one menu bar carry the same accelerator, the key press reaches only one of them. The other still prints the shortcut next to its text, and a user who presses it gets the wrong action. The configuration makes this easy to hit. It can give actions their shortcuts in two forms, and the two forms meet only after the mask is added. On Windows and Linux the menu shortcut key is Ctrl. An action whose shortcut is the KeyStroke for B with no modifiers becomes Ctrl+B. A second action whose shortcut is the string "ctrl B" also becomes Ctrl+B. Nobody editing the configuration sees that clash, and the menu bar displays both.

The second weakness sits in the String branch. The `instanceof JMenu` guard protects only the KeyStroke branch. An item the builder turns into a submenu, whose action carries a String shortcut, goes straight to `setAccelerator`. Swing's `JMenu` refuses that by throwing an Error that tells the caller to use a mnemonic instead. That Error escapes `addItem` and the constructor. Since `EditorView` builds the menu bar from the command handler in its setup, one such configuration entry is enough to lose the whole editor view.

I want a single place that decides whether an item gets an accelerator. That place turns the shortcut into the keystroke the item would show, refuses submenus for both forms, and keeps a record of which item holds which keystroke. The first item in configuration order keeps a keystroke. A later item of a different action that asks for the same one gets no accelerator. It stays in the menu and works by mouse and by mnemonic, but it no longer advertises a key that belongs to something else.

I first thought of refusing every repeat outright, but that is too strict. The same action can reasonably appear twice: once through a "menuItemGroup" and once named explicitly, or in two different menus. Both items fire the same action, so whichever one Swing lets handle the key does the right thing, and showing the shortcut on both is honest. The rule is therefore that a repeat is refused only when the earlier holder has a different action command. Action commands are what `resolveActionByKey` is already keyed on, so they are the natural identity to compare. If the new item has no action command, I treat it as a different action and refuse the repeat rather than risk a null comparison.

Conversion gets its own small method that returns a KeyStroke or null. A String is still read by `KeyStroke.getKeyStroke`, which returns null for a string it cannot parse. A KeyStroke still gets the menu shortcut mask added exactly as now. Anything else, or no shortcut at all, yields null. Malformed strings behave as before: today they lead to `setAccelerator(null)`, which shows nothing, and now they lead to no accelerator at all. The submenu check moves out of the KeyStroke branch and applies to whatever the conversion returns, so it covers both forms.

The record is a `Hashtable` from KeyStroke to the item holding it. The file already uses Hashtable throughout, and no new import is needed. KeyStroke equality compares key code, modifiers, char and release flag. Swing normalises the old and extended modifier masks on both factory methods, so Ctrl+B built from "ctrl B" and Ctrl+B built from a code and a mask compare equal. The comparison has to meet exactly that requirement. I initialise the field at its declaration. Java runs field initialisers before the constructor body, so the table exists before the first `addItem` call in the constructor's loop.

Only keystrokes that are actually set get recorded. A keystroke computed for a submenu or refused as a clash is never stored, so it cannot block a later, legitimate item. Submenus built through `SubMenuItem` probably call back into this class as their `MenuItemBuilder`. If so, their children go through the same check and share one record with the top-level menus, which is what a single menu bar needs. I should still confirm that path when testing.

Some things stay as they are. Separators, group expansion, which items the builder creates, their order, and the menus that are added do not change. So does the treatment of a KeyStroke shortcut on an ordinary item: a configuration without clashes and without String shortcuts on submenus gives exactly the same menu bar as today. The visible differences are the ones the task asks for. A clashing item of a different action loses its displayed accelerator, and a String shortcut on a submenu no longer aborts construction. The class comment currently says items get the action's shortcut with the menu shortcut key. That is already not quite true for String shortcuts, and it will become less true, so I rewrite it to describe both forms and the first-come rule.

Two examples. First, on Windows: a "Format" menu lists action A with the KeyStroke B, and a later "Tools" menu lists action C with the string "ctrl B". At present both items show Ctrl+B, and only one of them reacts to the key. With the new lines, A's item claims Ctrl+B when it is built. C's item computes the same keystroke, finds it held by an item whose action command differs, and shows no accelerator. If C is instead the same action as A, listed again, both items show Ctrl+B. Second: a submenu item whose action has the string "ctrl M". At present `setAccelerator` on the `JMenu` throws and the menu bar is never finished. With the new lines the submenu simply gets no accelerator, and building carries on to the next item.

A test should build a menu bar from a configuration and pin down the following. Two different actions that resolve to one keystroke leave the accelerator only on the first item in configuration order. The same action listed twice keeps it on both items. A string shortcut on a submenu item no longer throws and leaves the submenu without an accelerator. A malformed shortcut string gives no accelerator. A plain KeyStroke shortcut still comes out with the menu shortcut mask added.

@@ -20,12 +20,17 @@
  * The editor's menu bar, built from the configuration's "menubar": one menu per child, one item
  * per grandchild. A "menuItemGroup" stands for the default actions of its ActionHandler group, and
  * an element whose name ends in "Separator" for a separator. Items are built as the shortcut menu
- * builds its items, and get the action's shortcut with the menu shortcut key.
+ * builds its items. Each item gets its action's shortcut as accelerator: a KeyStroke shortcut with
+ * the menu shortcut key added, a String shortcut as KeyStroke.getKeyStroke reads it. Submenus get
+ * no accelerator, and a keystroke held by an earlier item of another action is not given again,
+ * so that no item shows a shortcut that another item answers.
  */
 public class EditorMenuBar extends JMenuBar implements SubMenuItem.MenuItemBuilder
 {
     private ActionHandler actionHandler;
     private ContextPopupMenu itemBuilder;
+    // The item each accelerator has been given to, keyed by its KeyStroke.
+    private Hashtable accelerators = new Hashtable();
 
     public EditorMenuBar(EditorCommandHandler editor)
     {
@@ -89,16 +94,47 @@
             return false;
         }
         JMenuItem menuItem = (JMenuItem) menu.getMenuComponent(count);
-        Object shortcut = actionHandler.resolveActionByKey(menuItem.getActionCommand()).get("shortcut");
-        if (shortcut instanceof String)
+        KeyStroke accelerator = getAccelerator(actionHandler.resolveActionByKey(menuItem.getActionCommand()).get("shortcut"));
+        if (accelerator != null && !(menuItem instanceof JMenu) && claimAccelerator(accelerator, menuItem))
         {
-            menuItem.setAccelerator(KeyStroke.getKeyStroke((String) shortcut));
-        }
-        else if (shortcut instanceof KeyStroke && !(menuItem instanceof JMenu))
-        {
-            KeyStroke key = (KeyStroke) shortcut;
-            menuItem.setAccelerator(KeyStroke.getKeyStroke(key.getKeyCode(), key.getModifiers() | Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+            menuItem.setAccelerator(accelerator);
         }
         return true;
     }
+
+    /**
+     * Returns the accelerator for an action's shortcut: a String as KeyStroke.getKeyStroke reads
+     * it, a KeyStroke with the menu shortcut key added to its modifiers. Returns null for no
+     * shortcut, for a String that does not read as a keystroke, and for anything else.
+     */
+    private KeyStroke getAccelerator(Object shortcut)
+    {
+        if (shortcut instanceof String)
+        {
+            return KeyStroke.getKeyStroke((String) shortcut);
+        }
+        if (shortcut instanceof KeyStroke)
+        {
+            KeyStroke key = (KeyStroke) shortcut;
+            return KeyStroke.getKeyStroke(key.getKeyCode(), key.getModifiers() | Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+        }
+        return null;
+    }
+
+    /**
+     * Records the item as holding the accelerator and returns true, unless an earlier item with
+     * another action command already holds it. Items of the same action may share a keystroke,
+     * since whichever of them receives it does the same thing.
+     */
+    private boolean claimAccelerator(KeyStroke accelerator, JMenuItem menuItem)
+    {
+        JMenuItem owner = (JMenuItem) accelerators.get(accelerator);
+        if (owner == null)
+        {
+            accelerators.put(accelerator, menuItem);
+            return true;
+        }
+        String command = menuItem.getActionCommand();
+        return command != null && command.equals(owner.getActionCommand());
+    }
 }
